The uploading dialog's progress update costs too much when uploads report progress often. Every call with a new value queues its own task on the UI thread. A stream of calls with 0 queues a task every time. Each queued task calls setText even when the percentage on screen would not change. A fast upload can therefore flood the main thread with redundant text updates and layout passes. Updates should be merged so the UI thread handles at most one pending refresh, shows the latest value, and skips setText when the text would be the same.

setProgress is the hot path of this dialog. An upload usually calls it from a worker thread every time a chunk of bytes goes out. On each call it compares the new value with the stored field. If they differ, or if the stored value is 0, it writes the field. Then, once progressView exists, it posts a fresh lambda through Dispatcher.runOnUiThread. That lambda captures the argument and later calls updateProgressText, which builds a string and calls setText.

This costs more than it should in three ways. First, every accepted call allocates a runnable and adds a message to the main looper, so the queue grows as fast as the upload reports. Second, the rule that 0 always passes means a transfer that reports 0 repeatedly, for example while a connection opens, posts on every single call. Third, updateProgressText never checks what is already on screen. A queued update whose value matches the current text still calls setText. For a wrap-content TextView that usually means another layout request.

Only the latest value matters to the user. When the worker reports 37, 38 and 39 before the main thread gets to run, drawing 37 and 38 is wasted work. The comment on the lambda says so directly: each post shows its own call's value even if the field has moved on. That is correct, but it is the wrong trade for a progress readout.

My plan is to merge the updates. A new AtomicBoolean, updatePosted, records whether a refresh is already queued. setProgress still stores the value exactly as it does now. It only posts when compareAndSet(false, true) succeeds. The posted task, a new private flushProgress, clears the flag first and then reads the field, so it always draws the most recent value. The field becomes volatile because it is written on the worker thread and read on the UI thread, and the read must see the newest write.

The order of those steps is what keeps it correct. The worker writes progress and then tries the CAS. The UI task clears the flag and then reads progress. Suppose the worker's write comes after the UI read. Then its CAS comes after the clear, so it succeeds and queues another refresh. Suppose instead the CAS comes before the clear. Then the write also comes before the read, and the pending task picks up the value. Either way the final value reaches the screen, and no update is stranded with the flag stuck at true.

The second part of the fix is on the UI thread. A plain int, shownProgress, records the value currently drawn, with -1 meaning nothing has been drawn. updateProgressText returns early when asked to draw that same value. The field is touched only on the main thread, in onCreateView and in the posted task, so it needs no synchronisation. The early return is what makes the "0 always posts" rule cheap. Repeated zeros either find a refresh already pending or reach a screen that already shows 0%, and in both cases nothing is redrawn.

I considered a simpler option: keep one task per call but drop the argument capture and read the field instead. That fixes stale frames but not the flood of messages and runnables, which is the real cost. Throttling by time would need a clock and a delayed post. It could also hold back the final 100% until a timer fires. The flag-plus-latest-value approach has neither problem and adds no delay beyond the one already on the main looper. I am keeping the lambda passed to Dispatcher.runOnUiThread in the same shape the file already uses. Because it is only created when the CAS succeeds, the allocation now happens once per queued refresh instead of once per call.

onCreateView needs one more line. It calls setProgress(0) so a new view starts at "0%". If the dialog's view is ever inflated a second time, shownProgress could still hold the value drawn into the old TextView, and the early return would leave the new one blank. I reset shownProgress to -1 just before that call. The existing comment there stays true: the call still sets the field to 0 and shows "0%". The header comment at the top of the class says setProgress posts the text change. I am updating it to say that updates are merged and only the latest value is drawn.

Some behaviour stays the same. The skip condition in setProgress is unchanged, so a repeated non-zero value still returns without touching anything, and 0 still passes the check. Nothing is posted before progressView exists, so values set early are still overwritten by the initial 0. The close button path is untouched. If Dispatcher.runOnUiThread runs the task immediately when already on the main thread, which seems likely, the flag is cleared at once and the next call posts again. That is harmless.

Two examples show the difference. Say the worker reports 1 through 40 while the main thread is busy with something else. Today that queues 40 runnables and makes 40 setText calls, ending on "40%". With the change, the call with 1 posts, calls 2 to 40 only write the volatile field, and when the single task runs it reads 40 and makes one setText. Next, say the screen shows "0%" and the worker calls setProgress(0) five times. Today that means five posts and five identical setText calls. With the change, the first call posts, the others either find updatePosted true or queue a task that returns early, and the text is never set again.

A test should check several things. The last value passed to setProgress is always the one that ends up on screen, even when calls pile up while a refresh is pending. Only one refresh is queued at a time. A call that arrives after the pending task has read the field still causes another refresh. A value equal to the one drawn does not call setText. The first setProgress(0) after inflation still draws "0%", including when a view is inflated a second time. The threading can be driven with a fake Dispatcher that queues tasks and runs them on demand.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public name changes: setProgress keeps its signature, and OnCloseListener and closeListener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Frameless dialog showing an uploading title, a percentage and a close button. setProgress can be
- * called from any thread: it stores the value and, once the view exists, posts the text change to
- * the UI thread. The close button notifies closeListener before dismissing.
+ * called from any thread: it stores the value and, once the view exists, makes sure one text
+ * refresh is queued on the UI thread. Calls arriving while a refresh is pending only store the
+ * value, and the refresh draws the latest one, skipping setText when the text would not change.
+ * The close button notifies closeListener before dismissing.
  */
 package common.widget.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 
 import com.torvedor.music.R;
@@ -25,7 +29,12 @@
     private TextView messageView;
     private View closeButton;
     private TextView progressView;
-    private int progress;
+    // Written from any thread, read on the UI thread when a queued refresh runs.
+    private volatile int progress;
+    // True while a refresh is queued on the UI thread; further calls only store the value.
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+    // Value currently drawn in progressView, touched only on the UI thread; -1 means nothing drawn.
+    private int shownProgress = -1;
 
     OnCloseListener closeListener;
 
@@ -45,6 +54,8 @@
 
             messageView.setText(R.string.file_uploading_title);
             closeButton.setOnClickListener(this);
+            // A freshly inflated view shows nothing yet, so forget what an earlier view drew.
+            shownProgress = -1;
             // Resets progress to 0 and shows "0%", overwriting any value set before the view was
             // created.
             setProgress(0);
@@ -78,15 +89,26 @@
         // draws even though the field already starts at 0.
         if (this.progress != progress || this.progress == 0) {
             this.progress = progress;
-            if (progressView != null) {
-                // The lambda captures the argument, so it shows this call's value even if the
-                // field changes before it runs.
-                Dispatcher.runOnUiThread(() -> updateProgressText(progress));
+            // Only one refresh is queued at a time; it reads the field when it runs, so values
+            // stored meanwhile are merged into it instead of queueing their own.
+            if (progressView != null && updatePosted.compareAndSet(false, true)) {
+                Dispatcher.runOnUiThread(() -> flushProgress());
             }
         }
     }
 
+    private void flushProgress() {
+        // Clear the flag before reading, so a value stored after this read queues another refresh.
+        updatePosted.set(false);
+        updateProgressText(progress);
+    }
+
     private void updateProgressText(int progress) {
+        // Setting identical text would only cost another layout pass.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressView.setText(progress + "%");
     }
 
